When someone releases the audio seek bar or the speech rate bar, the listener decides silently what to do. An audio seek is dropped without a trace if no playback position has been published. Commands to the read-aloud service are skipped the same way when the service is not running, and a missing callback or a paused reader leaves no sign either. "I moved the bar and nothing happened" therefore cannot be diagnosed from a device log. Please make logcat show what each drag led to, including what was skipped and why, with no change to playback, the saved rate or the analytics.

AudioSeekBarListener serves two bars. EnsureSubscribeCallback attaches it with kind 0 for the audio position, and TTSPageControllerView attaches it with kind 1 for the speech rate. In both cases the important work happens in onStopTrackingTouch, and that work depends on state the user does not see. None of those conditions leaves a trace when it fails, so a working release and an ignored one look the same in logcat.

The clearest case is the audio seek. It is made only if playbackPosition.value is not null, while isPaused is cleared either way. If the position has not been published yet, the user drags the bar, lets go, and no seek happens. That outcome is intended, but it looks like a fault to the user, so this is the one message I log as a warning. Everything else is an ordinary decision and goes out at debug level.

Take a release at progress 90. With a published position, the present code calls seekTo with 90000 and logs nothing. The new code makes the same call and first logs "Seeking to 90000 ms". Without a position, the present code does nothing visible. The new code still sends no seek, but it warns that the seek to 90 s is dropped because no playback position is published yet. I keep the target in a local, targetMs, so the logged number and the number passed to seekTo cannot drift apart.

The speech rate path has more places to stop. The rate is written to the preferences first, and everything after that needs a callback. A null callback is a legitimate state, because the rate is still saved, but the running service then hears nothing from this listener. I log the stored value straight after the write, and I give the callback check an else branch that says the rate was only saved. Together these two messages show that the save happened and that nothing followed it.

Analytics deserves a message of its own. The value sent as speech_rate comes from TtsPrefs.speechRate, not from the progress that has just been stored under ttsSpeechRate. The two probably agree, but nothing here guarantees it, and a mismatch would go unnoticed today. I read TtsPrefs.speechRate once into a local, pass that to trackListenSettings exactly as before, and log it beside progress. I do not switch analytics over to progress, since that could change the reported data.

The service commands come next. upTtsSpeechRate, pause and resume are each guarded by their own read of BaseReadAloudService.isRunning. It would be shorter to read the flag once and log it, but the service can stop between two commands, and one snapshot would then describe a decision the code did not make. I therefore log inside each branch of the existing checks. If pause goes out and resume is skipped, the log shows exactly that pair, which is the most interesting failure in this sequence.

A small private function, logServiceCommand, holds the two wordings, so the three commands read alike and can be filtered easily. I considered folding the intent creation and the start call into it as well, because the three blocks are nearly identical. That would be a refactoring of the sending code mixed into a diagnostics change, so I leave the sending where it is. The function only logs.

The position of the "Sending" message matters. It comes before startServiceCompat rather than after it, because starting a service can throw on Android, for instance under background start restrictions. With the message first, the last line from this listener before a stack trace names the command that was being sent. The wording is "Sending" rather than "Sent" for the same reason: it claims an attempt, not a delivery.

As an example for the rate bar, take a release at progress 12 with a callback set and the service not running. Today 12 is stored, analytics is called, and no command is sent, all without a message. With the new lines the log shows the stored 12, the reported speech_rate and a skipped upTtsSpeechRate. If isPaused is false, skipped pause and resume messages follow. If isPaused is true, one message says that the reader is paused and that pause and resume are not sent.

Volume and content stay modest. I log when a scrub starts and when a bar is released, but not for each progress change, because a single drag can deliver many of those and would bury the useful lines. The messages carry only seconds, milliseconds, rate values and command names, so nothing about the book or the reader ends up in the log. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: progress 90 with a position still gives one seekTo(90000), and without a position it gives none, with isPaused false afterwards in both cases. It can also check that the missing position produces a warning and that a stopped service produces skip messages instead of starts. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stubbed methods throw otherwise. If such tests already exist for this listener, their setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalravik.app.audio.ui
 
 import android.content.Intent
+import android.util.Log
 import android.widget.SeekBar
 import androidx.core.content.edit
 import app.framework.common.ui.reader_group.ReaderActionHandler
@@ -40,6 +41,7 @@
             0 -> {
                 val this_ = owner as AudioFragment
                 this_.isPaused = true
+                Log.d(TAG, "Scrub started with the bar at ${seekBar?.progress} s")
             }
         }
     }
@@ -53,7 +55,12 @@
                 // is cleared either way.
                 if (this_.audioViewModel.playbackPosition.value != null) {
                     // Converts seconds to milliseconds: a progress of 90 seeks to 90000.
-                    this_.audioViewModel.mediaClient.controller().transportControls.seekTo(seekBar.progress * 1000L)
+                    val targetMs = seekBar.progress * 1000L
+                    Log.d(TAG, "Seeking to $targetMs ms")
+                    this_.audioViewModel.mediaClient.controller().transportControls.seekTo(targetMs)
+                } else {
+                    // A warning, because to the user the released bar seems to have been ignored.
+                    Log.w(TAG, "Dropped seek to ${seekBar.progress} s: no playback position is published yet")
                 }
                 this_.isPaused = false
             }
@@ -63,17 +70,25 @@
                 // The rate is written to the default preferences first, so it is saved even when
                 // no callback is set.
                 AppContext.getContext().getDefaultPrefs().edit { putInt("ttsSpeechRate", progress) }
+                Log.d(TAG, "Stored ttsSpeechRate=$progress")
                 val callback = this_.callback
                 if (callback != null) {
                     // The cast throws if the callback is not a ReaderActionHandler.
                     val handler = callback as ReaderActionHandler
-                    SensorsAnalytics.trackListenSettings("speech_rate", TtsPrefs.speechRate.toString())
+                    // Analytics gets the rate from TtsPrefs, not from the bar, so both are logged
+                    // to make a mismatch visible.
+                    val reportedRate = TtsPrefs.speechRate
+                    Log.d(TAG, "Reporting speech_rate=$reportedRate for a bar progress of $progress")
+                    SensorsAnalytics.trackListenSettings("speech_rate", reportedRate.toString())
                     val fragment = handler.fragment
                     val context1 = fragment.requireContext()
                     if (BaseReadAloudService.isRunning) {
                         val intent = Intent(context1, TTSReadAloudService::class.java)
                         intent.action = "upTtsSpeechRate"
+                        logServiceCommand("upTtsSpeechRate", sent = true)
                         with(AppUtils) { context1.startServiceCompat(intent) }
+                    } else {
+                        logServiceCommand("upTtsSpeechRate", sent = false)
                     }
                     // When playback is not paused, a pause and then a resume are sent, each only
                     // while the service reports that it is running. A paused reader stays paused.
@@ -82,17 +97,45 @@
                         if (BaseReadAloudService.isRunning) {
                             val intent = Intent(context2, TTSReadAloudService::class.java)
                             intent.action = "pause"
+                            logServiceCommand("pause", sent = true)
                             with(AppUtils) { context2.startServiceCompat(intent) }
+                        } else {
+                            logServiceCommand("pause", sent = false)
                         }
                         val context3 = fragment.requireContext()
                         if (BaseReadAloudService.isRunning) {
                             val intent = Intent(context3, TTSReadAloudService::class.java)
                             intent.action = "resume"
+                            logServiceCommand("resume", sent = true)
                             with(AppUtils) { context3.startServiceCompat(intent) }
+                        } else {
+                            logServiceCommand("resume", sent = false)
                         }
+                    } else {
+                        Log.d(TAG, "The reader is paused: pause and resume are not sent")
                     }
+                } else {
+                    Log.d(TAG, "No callback is set: the speech rate is only saved")
                 }
             }
         }
     }
+
+    /**
+     * Logs what happens to a command for the read-aloud service. A command that is [sent] is logged
+     * before the service call, so that the log names it even if that call throws. A command that is
+     * not sent was skipped because the service did not report that it is running.
+     */
+    private fun logServiceCommand(action: String, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "Sending $action to the read-aloud service")
+        } else {
+            Log.d(TAG, "Skipped $action: the read-aloud service is not running")
+        }
+    }
+
+    private companion object {
+        // One tag for both owners; the messages tell the audio bar from the speech rate bar.
+        const val TAG = "AudioSeekBarListener"
+    }
 }
